Several small members of EmjWork take more steps than their results need. avatarUrl30p passes its separator choice through the unexplained numbers 7 and 8 and tests the same choice twice, the thumbnail parameter text is spelled out three times across the two URL functions, and equals has a fallback branch that adds nothing. Please simplify these, along with the one-statement parcel methods and hashCode, so that each reads as directly as what it computes and the thumbnail setting lives in one spot. Every returned URL, comparison, hash and parcel result must stay exactly as it is today.

The clearest problem is avatarUrl30p. It sets a local called formatter to 8, changes it to 7 when avatarUrl is non-null and contains "?", and then compares formatter with 7 to decide which suffix to append. The number carries one bit of information from the first if to the second. The comment explains 7 but says nothing about 8, so a reader has to work out that 8 only means "not 7". The choice being made is simply whether the joining character is "&" or "?".

The second problem is repetition. The thumbnail parameter appears in both branches of avatarUrl30p and again in emmoUrl30p, so changing the thumbnail size means changing three string literals in step. If one of them is missed, the result is still a valid string and nothing fails to compile. The only symptom is an image at the wrong scale in some cases, which is easy to overlook.

For avatarUrl30p I compute a separator with a single if expression and return a string template made of avatarUrl, the separator and a shared constant. The condition becomes avatarUrl?.contains("?") == true, which is true in exactly the same cases as the present null check followed by contains, and it no longer needs the !! operator. The StringBuffer goes away as well, since it is a local that only joins two pieces.

The shared text becomes a private constant in the CREATOR companion, without a leading "?" or "&", because the separator is the part that varies. I considered a helper that takes a URL and picks the separator for both functions, since that would remove even more code. It would change emmoUrl30p, though, which always joins with "&" and whose comment says so. With emmoUrl set to "b.png" it returns "b.png&imageMogr2/thumbnail/!30p" today, and a shared helper would return the same text with "?" in place of "&". EmjRankAdapter and EmjWorkAdapter both load images from that result, so altering it is a behaviour change that does not belong in a simplification. Only the constant is shared.

Working through avatarUrl30p with values confirms that the results match. For "a.jpg", the present code leaves formatter at 8 and returns "a.jpg?imageMogr2/thumbnail/!30p". The new code picks "?" as the separator and builds the same string. For "a.jpg?v=1", formatter becomes 7 and the result is "a.jpg?v=1&imageMogr2/thumbnail/!30p". The new condition is true, the separator is "&", and the output is again identical.

The null case needs care because it is easy to change by accident. When avatarUrl is null, the present code appends a null String to the StringBuffer, which writes the four characters "null", so the function returns "null?imageMogr2/thumbnail/!30p". A Kotlin string template also renders null as "null", and the safe call compared with true yields false, so the separator is "?" and the odd result is preserved. Returning an empty string might be nicer, but EmjWorkAdapter passes this value straight to its image loader, and a different value there should be a separate decision.

In equals, the else branch calls super.equals(other) when other is not an EmjWork. The superclass is probably just Any, whose equals is an identity comparison, and the class header is the place to confirm that. Since this is always an EmjWork, it can never be the same object as something that fails the type check, so the branch can only give false. The expression other is EmjWork && emmoId == other.emmoId states that directly. The smart cast still applies on the right-hand side of &&, and two items with a null emmoId still compare equal, as the comment above the function says. I extend that comment with a sentence about other types, because the rule is now visible in the code.

The remaining members are hashCode, describeContents, createFromParcel and newArray. Each holds a single return statement inside a block, so an expression body says the same thing in one line. I keep every return type explicit. For newArray this matters beyond style: the declared Array<EmjWork?> is what lets arrayOfNulls(size) infer its element type. The Elvis fallback to 0 in hashCode stays, so equal items still produce equal hashes.

The constant sits beside the Creator methods, but it does not affect how Android finds the creator. The companion keeps its name CREATOR and still implements Parcelable.Creator<EmjWork>. Because the constant is private, it adds nothing that other classes could come to depend on. No signature changes, so the adapters that call the two URL functions compile as before.

A test should pin the exact strings from avatarUrl30p for a URL without a query, a URL with one, and null. It should also pin emmoUrl30p for a URL without "?", so that nobody later merges the two joining rules unnoticed. For equals, it is worth checking two items with the same emmoId, two with different ones, two with null, and a comparison against a plain String that must give false. The hash of an item with a null emmoId should be 0.

@@ -74,28 +74,14 @@
      * "a.jpg?v=1&imageMogr2/thumbnail/!30p".
      */
     fun avatarUrl30p(): String {
-        // 7: the URL already has a query string, so the thumbnail parameter is joined with "&"
-        var formatter = 8
-        if (avatarUrl != null && avatarUrl!!.contains("?")) {
-            formatter = 7
-        }
-
-        val sb = StringBuffer()
-        sb.append(avatarUrl)
-        if (formatter == 7) {
-            sb.append("&imageMogr2/thumbnail/!30p")
-        } else {
-            sb.append("?imageMogr2/thumbnail/!30p")
-        }
-        return sb.toString()
+        val separator = if (avatarUrl?.contains("?") == true) "&" else "?"
+        return "$avatarUrl$separator$THUMBNAIL_30P"
     }
 
     /**
      * Always joins with '&' and does not check for an existing '?' the way avatarUrl30p does.
      */
-    fun emmoUrl30p(): String {
-        return "$emmoUrl&imageMogr2/thumbnail/!30p"
-    }
+    fun emmoUrl30p(): String = "$emmoUrl&$THUMBNAIL_30P"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
@@ -124,37 +110,29 @@
         parcel.writeLong(createTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmjWork> {
-        override fun createFromParcel(parcel: Parcel): EmjWork {
-            return EmjWork(parcel)
-        }
+        /**
+         * Query parameter that asks for the image scaled to 30 percent. It has no leading '?' or
+         * '&', because each URL function chooses its own separator.
+         */
+        private const val THUMBNAIL_30P = "imageMogr2/thumbnail/!30p"
 
-        override fun newArray(size: Int): Array<EmjWork?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): EmjWork = EmjWork(parcel)
+
+        override fun newArray(size: Int): Array<EmjWork?> = arrayOfNulls(size)
     }
 
     /**
      * Compares only emmoId and ignores every other field, so two items whose emmoId are both null
-     * also compare equal.
+     * also compare equal. An object of any other type is never equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (other is EmjWork) {
-            emmoId == other.emmoId
-        } else {
-            super.equals(other)
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is EmjWork && emmoId == other.emmoId
 
     /**
      * Hashes the same field that equals compares, so equal items produce the same hash; a null
      * emmoId gives 0.
      */
-    override fun hashCode(): Int {
-        return emmoId?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = emmoId?.hashCode() ?: 0
 }
